The invitation-add parameters accept images only as one raw string, so every caller that attaches several pictures has to join the references itself and get the separator right. A stray empty entry or a doubled separator goes straight to the server. Reading the images back as separate entries means splitting by hand as well. Callers should be able to supply the images as a list, append them one at a time and read them back as a list. Empty entries should be dropped, and an entry that would break the joined string should be rejected. The body field sent to the server must stay exactly as it is today.

Today the class holds the images as a single `apiImages` string with a plain getter and setter. `getParams` puts that string under the `images` body key whenever it is non-null. The class never looks inside the value. Whatever shape the server expects for several images, the caller has to produce it, and every place that builds an invitation repeats that joining logic.

The field is plural and the header comment calls it a string. Together that makes it very likely the server takes several image references packed into one delimited string. The comma is the obvious delimiter, and it is probably what callers already build by hand. That still has to be checked against the server before anyone relies on the list helpers. I only add a way to build and read that string. Nothing about the wire format changes: the key stays `images`, the value is still one string, and `setApiImages` keeps storing exactly what it is given.

I keep the string as the single source of truth instead of adding a parallel list field. With two fields, I would have to decide which one wins when a caller uses both setters, and `getParams` would need a merge step. With one field, the list setter joins into `apiImages` and the list getter splits it. `getParams` keeps sending whatever the string holds, and the existing non-null check there still decides whether the key goes out.

The separator lives in one private constant, `IMAGE_SEPARATOR`, so the join and the split cannot drift apart. It is private because it is a detail of this class. Callers that really need the raw format still have `setApiImages`.

There are three new operations. `setApiImageList` replaces the images with the entries of a list in order. `addApiImage` appends one entry to whatever is already there. `getApiImageList` returns the entries as a fresh `ArrayList`, so changing the returned list does not touch the parameter object. Null and empty entries are skipped when building, because sending them would only put empty slots into the joined string. An entry that itself contains the separator is refused with an `IllegalArgumentException`: joining it would silently turn one image into two on the server side. The android-side code here runs on older API levels, so I join with a `StringBuilder` rather than newer string utilities, and I need `ArrayList` and `List` imported next to `Map`.

Validation in `setApiImageList` happens while the string is built in a local builder. `apiImages` is only assigned at the end. If the third entry of a list is rejected, the object still holds its previous images instead of a half-built string. `addApiImage` checks its entry before touching the field for the same reason. Both methods share one private check, so the skip-or-reject rule is written once.

An empty result needs care. If a list contains nothing usable, say it is null, empty or only null or empty entries, I set `apiImages` to null rather than to an empty string. The guard in `getParams` then omits the key, which matches what happens when images are never set. The comment above that guard describes when fields are omitted, so it gets a sentence about this case. The class header comment is extended to mention the list form as well. A caller who explicitly calls `setApiImages("")` still sends an empty string, exactly as that comment already promises. `addApiImage` treats an existing empty string as "nothing yet", so appending to it does not produce a leading separator.

Take an example. Today a caller wanting two pictures must write something like `setApiImages("a.jpg" + "," + "b.jpg")`, and `getParams` yields `images` = `a.jpg,b.jpg`. Under the new code, `setApiImageList` with the entries "a.jpg", "", null and "b.jpg" stores `a.jpg,b.jpg`, and `getParams` yields the same `images` = `a.jpg,b.jpg`. The empty and null entries are dropped, not turned into `a.jpg,,,b.jpg`. A following `addApiImage("c.jpg")` makes it `a.jpg,b.jpg,c.jpg`.

Reading back works the other way. If a caller set the raw string `a.jpg,,b.jpg` through the old setter, `getApiImageList` returns the two entries "a.jpg" and "b.jpg". Empty pieces from split are skipped. With no images set, it returns an empty list rather than null, so callers can iterate without a check. Calling `addApiImage("x,y.jpg")` throws, and `apiImages` keeps whatever it held before.

Nothing existing changes signature or behaviour. The getters and setters for circle id, title, context and images are untouched. The method, URL, headers, path params and response class are untouched. `UsersInvitationAddRequest` still takes the same parameter object. Callers that keep using `setApiImages` send byte-for-byte what they send today.

A test should pin down several things. Joining skips null and empty entries and keeps order. An all-empty list leaves `images` out of `getParams` entirely, while `setApiImages("")` still sends an empty value. `addApiImage` appends with exactly one separator, including after an empty string. An entry containing the separator throws and leaves the previous value intact, for both the list setter and the single add. `getApiImageList` splits a raw string with doubled separators into only its non-empty entries and returns a list that can be modified without affecting the object.

@@ -2,7 +2,8 @@
  * Collects the input for a POST to /v1/users/invitation/add: a Long circle id and three strings,
  * sent as the body fields circleId, title, context and images. Callers fill the fields through the
  * setters, then hand the instance to UsersInvitationAddRequest, which reads replies as
- * UsersInvitationAddResponse.
+ * UsersInvitationAddResponse. Several images may be given either as one already joined string or
+ * as separate entries, which are joined into that same single images string.
  */
 package com.ralvanix.api.request;
 
@@ -10,6 +11,8 @@
 import com.ralvanix.api.common.AbstractParam;
 import com.ralvanix.api.response.UsersInvitationAddResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +21,11 @@
  */
 public class UsersInvitationAddParam extends AbstractParam{
 
+    /**
+     * Separator placed between image entries in the images body field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     //参数
 	private Long apiCircleId;
     private String apiTitle;
@@ -25,6 +33,9 @@
      * This is sent under the body key context, not content as in the feedback call.
      */
     private String apiContext;
+    /**
+     * Image entries joined by IMAGE_SEPARATOR when built through the list methods.
+     */
     private String apiImages;
 
     //构造
@@ -63,6 +74,54 @@
     public void setApiImages(String apiImages) {
         this.apiImages = apiImages;
     }
+
+    /**
+     * Replaces the images with the given entries, joined in order. Null and empty entries are
+     * skipped; a null list or one without usable entries clears the images so the field is not sent.
+     */
+    public void setApiImageList(List<String> imageList) {
+        StringBuilder joined = new StringBuilder();
+        if (null != imageList) {
+            for (String image : imageList) {
+                if (!isUsableImage(image)) continue;
+                if (joined.length() > 0) joined.append(IMAGE_SEPARATOR);
+                joined.append(image);
+            }
+        }
+        this.apiImages = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one image entry after the images already set. Null and empty entries are ignored.
+     */
+    public void addApiImage(String image) {
+        if (!isUsableImage(image)) return;
+        if (null == apiImages || apiImages.length() == 0) {
+            this.apiImages = image;
+        } else {
+            this.apiImages = apiImages + IMAGE_SEPARATOR + image;
+        }
+    }
+
+    /**
+     * Returns the images as separate entries, in order; empty when no images are set.
+     */
+    public List<String> getApiImageList() {
+        List<String> imageList = new ArrayList<String>();
+        if (null == apiImages) return imageList;
+        for (String image : apiImages.split(IMAGE_SEPARATOR)) {
+            if (image.length() > 0) imageList.add(image);
+        }
+        return imageList;
+    }
+
+    private boolean isUsableImage(String image) {
+        if (null == image || image.length() == 0) return false;
+        if (image.contains(IMAGE_SEPARATOR)) {
+            throw new IllegalArgumentException("image must not contain \"" + IMAGE_SEPARATOR + "\": " + image);
+        }
+        return true;
+    }
     //方法
     @Override
     public int getMethod() {
@@ -73,6 +132,7 @@
     public Map<String, String> getParams() {
     	// Fields are added one by one and only when non-null, so a request with just a title and
     	// context omits circleId and images. An empty string or a circle id of 0 is still sent.
+    	// An image list without usable entries leaves images null, so it is omitted as well.
     	if(null != apiCircleId) setParam("circleId", valueToString(apiCircleId));
         if(null != apiTitle) setParam("title", valueToString(apiTitle));
         if(null != apiContext) setParam("context", valueToString(apiContext));
